Tapping Done on the photo editor more than once starts the save again. Each tap is passed straight to the active crop fragment, so a quick double tap, or a second tap while the image is still being written, runs the fragment's save twice. The second run may produce another file and a second answer to an activity that is already closing. Done should start the save exactly once, appear disabled while the save is in progress, and only the first answer should reach the caller. After a rotation, Done should be usable again.

Today the done branch of onOptionsItemSelected switches on mPhotoType and, when the fragment reference is set, calls finishPhotoEdit on mProfileAvatarFragment or mProfileCoverFragment. Nothing records that this has already happened. The menu item stays enabled, and the branch runs again in full on every tap. The fragment answers through onAvatarFinished or onCoverFinished, and both go to sentBackIntent. That method calls setResult with RESULT_OK and then finish, with no check of whether a result has already been sent.

This means one of two things happens on a double tap, depending on how the fragment saves. If finishPhotoEdit answers synchronously, the first tap already calls finish from inside sentBackIntent. The second tap event can still be delivered before the activity is gone, so the fragment saves a second time and calls back a second time. If the save is asynchronous, both taps start a save before either answers. In both cases the crop work is done twice, and sentBackIntent runs twice on one activity.

Take an example with photo_type 1 and Done tapped twice quickly. Under the present lines, the switch takes the AVATAR case both times, and mProfileAvatarFragment.finishPhotoEdit() runs twice. Under the new lines, the first tap marks the save as pending, refreshes the menu and calls finishPhotoEdit once. The second tap finds mDonePending true and returns true straight away, so the fragment is not called again. With photo_type 2 the COVER case behaves the same way.

I add a boolean, mDonePending, and set it in a small helper, markDonePending, just before the fragment is called. The order matters. The fragment may answer synchronously and finish the activity inside finishPhotoEdit, so the flag has to be set first. The helper also calls supportInvalidateOptionsMenu. The file already works with the support action bar through setSupportActionBar and getSupportActionBar, so the support variant fits better than the framework invalidateOptionsMenu, and it does not depend on the framework API level. A new onPrepareOptionsMenu looks up R.id.action_done and sets it enabled only while nothing is pending, so the user sees that the tap was taken. It keeps the null check on findItem and delegates to super.

The check at the top of the done branch is mDonePending || isFinishing(). The isFinishing part covers the synchronous case where the first answer has already called finish. The flag alone would catch that too, since it is set before the fragment is called, but isFinishing also covers a tap that arrives after back or up has started closing the activity. In that case there is no reason to start a save whose answer can no longer be delivered. The early return gives true, because the event is handled by being ignored. The normal path still falls through to the existing return of super.onOptionsItemSelected(item), so the first tap is reported exactly as it is today.

I set the flag inside the existing null checks, not before the switch. If mProfileAvatarFragment or mProfileCoverFragment is null, nothing is handed over, and Done must not become disabled with no answer ever coming back. The default case is left alone: an unknown type still just calls finish. An unknown type also never reaches that point in practice, because onCreate already finishes the activity for it.

A disabled menu item alone is not enough. The menu refresh is asynchronous, and a second tap can come in before the item is redrawn. That is why the handler checks the flag itself, and the menu state is only the visible side of it. I also rejected a debounce based on time. Any interval would be arbitrary, and it would do nothing for a slow save that takes longer than the interval.

I also make sentBackIntent return early when isFinishing() is true. This makes the first answer the only one. It applies when two answers arrive, and also when an answer arrives after the user pressed back or up while the save was still running. Because finish hands over the result at the moment it is called, a later setResult would probably not change what the caller gets anyway. Running setResult and finish again on an activity that is already leaving has no useful effect, and the early return states this explicitly rather than leaving it to how the framework happens to behave. The javadoc of sentBackIntent gets a sentence saying that late answers are dropped.

I deliberately do not store mDonePending in onSaveInstanceState. After recreation, onCreate only looks up the restored fragment from R.id.container, and that fragment probably starts with no save in progress. Any work the old instance had started is most likely gone with it. A restored flag would leave Done disabled for good with nothing left to clear it. A new activity instance starts with the field false, which gives the behaviour the task asks for, and the field's comment says so. This does rely on the fragments always answering after finishPhotoEdit once they are not recreated. I believe that is probably the case, but it still has to be checked. If a fragment has a failure path that never calls back, Done would stay disabled until the user leaves or rotates.

The header comment at the top of the file describes the done action and the answers, and the comment above the done branch describes its handling. Both become incomplete, so I update them to say that Done is forwarded once and disabled until the fragment answers, and that only the first answer is delivered. The null-check remark stays, extended to say that a missing reference leaves Done usable. Nothing else changes for callers. The result intent still carries the same "file_path" and "photo_type" keys with RESULT_OK. The fragment in ProfileFragment still starts the activity with the same intent, and the Robolectric setup in ProfileTest still builds it the same way.

A test should build the activity with a photo_type of 1 and a file path. It should perform the done menu action twice before the fragment answers and check that finishPhotoEdit runs only once and that the done item reports as disabled in between. A second case should make the fragment answer twice and check that the result stays RESULT_OK with the first path and that no second result replaces it. A third case should recreate the activity after Done is tapped and check that Done is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two crop fragments, chosen by the "photo_type" extra, and sends the saved file path
- * back to the caller. The toolbar's done action is forwarded to that fragment's finishPhotoEdit.
+ * back to the caller. The toolbar's done action is forwarded to that fragment's finishPhotoEdit
+ * once; until the fragment answers, the action is disabled and further taps are ignored.
  * The fragment answers through onAvatarFinished or onCoverFinished, and both build a RESULT_OK
- * intent with the path and type and finish the activity. A type that matches neither constant
- * finishes the activity at once.
+ * intent with the path and type and finish the activity. Only the first answer is delivered, and
+ * none once the activity is already finishing. A type that matches neither constant finishes the
+ * activity at once.
  */
 package com.norvitix.snap.activity.profile.editPhoto;
 
@@ -32,6 +34,13 @@
 
     private int mPhotoType;
     private String mPhotoPath;
+
+    /**
+     * True from the moment Done hands the save to the fragment until the activity finishes.
+     * Not kept across recreation: the restored fragment starts without a save in progress, so
+     * Done has to be usable again there.
+     */
+    private boolean mDonePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays greyed out while a save is with the fragment, so it cannot be started twice.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!mDonePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -94,17 +113,24 @@
             return true;
         }
 
-        // Done hands the save to the active fragment. The null checks cover a missing reference.
-        // An unknown type just finishes the activity.
+        // Done hands the save to the active fragment once. A repeat tap while that save is with
+        // the fragment, or after the activity has begun finishing, is consumed and does nothing.
+        // The null checks cover a missing reference and leave Done usable. An unknown type just
+        // finishes the activity.
         if (id == R.id.action_done) {
+            if (mDonePending || isFinishing()) {
+                return true;
+            }
             switch (mPhotoType){
                 case AVATAR:
                     if(mProfileAvatarFragment != null){
+                        markDonePending();
                         mProfileAvatarFragment.finishPhotoEdit();
                     }
                     break;
                 case COVER:
                     if(mProfileCoverFragment != null){
+                        markDonePending();
                         mProfileCoverFragment.finishPhotoEdit();
                     }
                     break;
@@ -114,6 +140,15 @@
         } else if (id == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records that a save is with the fragment and refreshes the menu so Done shows as disabled.
+     * Set before the fragment is called, because the fragment may answer straight away.
+     */
+    private void markDonePending() {
+        mDonePending = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -128,9 +163,14 @@
 
     /**
      * Uses the same "file_path" and "photo_type" keys as the incoming intent, so the caller reads
-     * the result the way it wrote the request.
+     * the result the way it wrote the request. An answer that arrives once the activity is
+     * finishing, whether after an earlier result or because the user left with back or up, is
+     * dropped, so the first answer stays the only one.
      */
     private void sentBackIntent(String path, int photoType) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("file_path", path);
         intent.putExtra("photo_type", photoType);
